The dialog helpers in the Robolectric test base can miss the dialog that is actually on screen. If a screen shows its answer dialog first and dismisses its progress spinner afterwards, the spinner is still the newest dialog, so the wait for a dialog never ends and the test fails with "timed out". The owner-based lookup can also hand back a progress dialog, which has no buttons to click, or fail on a cast.

Both helpers should settle on the real answer dialog. A spinner still showing on top must still mean the answer has not come yet.

Two helpers in the test base look for dialogs. awaitDialog drives the main looper until ShadowDialog.getLatestDialog() is non-null, showing, and not a ProgressDialog, and then returns that latest dialog. dialogOf walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first dialog whose owner is the given activity, cast to AlertDialog. Both rely on "newest" being the dialog a test cares about, and that assumption breaks in a case that is easy to run into.

awaitDialog only ever looks at the single latest dialog. It is the latest one shown, not the latest one still on screen. The order in which a screen puts up its result and takes down its spinner is up to the screen. If the result arrives and the code shows the error or confirmation dialog before it dismisses the progress dialog, the shown list ends with the spinner. The condition then sees a dismissed ProgressDialog forever. The answer dialog sits on screen, one place earlier in the list, and the wait runs its full 15000 milliseconds and fails with "timed out". Nothing about the screen is wrong here. The helper simply reads the wrong entry.

Take a concrete shown list of [notice, error, progress], where notice and error are showing and progress was dismissed last. Under the present lines the latest dialog is the progress dialog, isShowing() is false, and the condition never holds. Under the new lines the search from the end passes over the dismissed progress dialog and stops at error, which is showing and not a spinner. error is what awaitDialog returns.

The obvious fix would be to take the newest dialog that is showing and is not a ProgressDialog, skipping spinners just as dismissed dialogs are skipped. I don't want that. After the app's start, a notice dialog may well still be showing. If a later action puts up a spinner over it, that rule would skip the showing spinner and return the notice at once, long before the real answer arrives. The present code handles that case correctly, because a showing spinner as the latest dialog keeps it waiting. So the rule I take is narrower. Dismissed dialogs are passed over, and the newest dialog still on screen decides. If that dialog is a ProgressDialog, the answer is still to come and the lookup yields null, so await keeps idling. Otherwise that dialog is the answer.

With [notice, progress], both showing, the present code sees the showing progress dialog as latest and waits. The new lookup finds progress as the newest dialog on screen, returns null and waits too, so that case behaves as before. With the notice alone on screen and a request running that shows no spinner, both versions return the notice immediately. That was already so and it does not get worse. The only behaviour that changes is the case where the latest entry has been dismissed, and there the old code could only time out or return nothing useful.

I put the search in one small private helper and call it both in the await condition and for the return value. No looper idling happens between the final check and the return, so both calls see the same list and give the same dialog. Returning the helper's result keeps awaitDialog's signature and its Dialog return type. Callers that cast the result to AlertDialog, or pass it to texts(), keep working as they do today.

dialogOf has a related weakness of its own. ProgressDialog is a subclass of AlertDialog, so the cast never stops a spinner from being returned. If the activity put up a progress dialog after the dialog the test wants, dialogOf returns the spinner. The test then calls click with BUTTON_POSITIVE on it, and getButton most likely gives nothing to click. The other gap is that any owned dialog that is not an AlertDialog at all makes the cast throw a ClassCastException. The helper's contract says null means the activity showed none, so the exception breaks that contract too. I change the search to pass over progress dialogs and anything that is not an AlertDialog, and to return the newest remaining one.

I deliberately leave dialogOf willing to return a dismissed dialog. Its comment promises the newest dialog the activity showed, not one that is showing. A test may reasonably inspect a dialog's texts after it has gone away, and requiring isShowing() there would change what such a caller gets. Share-style tests click the owner's menu item and then take the choice dialog with dialogOf. They still get that choice, now even when a spinner was shown after it.

No imports are needed. List, ProgressDialog, AlertDialog and ShadowDialog are all imported already, and the new helper uses only getShownDialogs() and isShowing(), both of which are already used here. The comments also need mending. awaitDialog's javadoc should say "on screen" rather than just showing, and the remark about skipping spinners must now say that a showing spinner makes the wait go on. dialogOf's comment has to explain why progress and non-Alert dialogs are passed over. The class header should describe the dialog helpers as finding the dialog a test means.

A test of the helpers themselves would pin down three orders. The first is an answer shown and then a spinner dismissed, where awaitDialog must return the answer. The second is a spinner still showing over an older dialog, where it must keep waiting and so fail if nothing else arrives. The third is an activity that shows an AlertDialog and then a ProgressDialog, where dialogOf must return the AlertDialog. One edge remains. If a single dialog object is shown, dismissed and shown again, the shown list probably holds it more than once. The search only reads state through isShowing(), so a repeated entry gives the same answer either way.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a fresh LotteryServer, points
  * the app at it through a system property, and resets the app's statics. It also supplies helpers
  * that drive the main looper while requests run on their own threads, plus helpers that find
- * dialogs and collect visible text.
+ * the dialog a test means (never a progress spinner, and for the wait the one still on screen)
+ * and collect visible text.
  */
 package com.galnorix.lottery;
 
@@ -106,24 +107,46 @@
 		fail("timed out");
 	}
 
-	/** The newest dialog, once it is showing and is not a progress dialog. */
+	/** The newest dialog on screen, once there is one and it is not a progress dialog. */
 	protected static Dialog awaitDialog() throws InterruptedException {
-		await(() -> {
-			// Progress dialogs are skipped, so a loading spinner is never taken as the answer.
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-		});
-		return ShadowDialog.getLatestDialog();
+		// A loading spinner is never taken as the answer: while the newest dialog on screen is
+		// one, the answer has not come yet and the wait goes on.
+		await(() -> showingDialog() != null);
+		// The looper is not idled between the check and here, so this is the same dialog.
+		return showingDialog();
 	}
 
-	/** The newest dialog that the activity showed. */
-	protected static AlertDialog dialogOf(Activity activity) {
-		// Searched from newest to oldest. The cast requires the match to be an AlertDialog, and
-		// null means the activity showed none.
+	/**
+	 * The newest dialog still on screen, or null while there is none or while that dialog is a
+	 * progress dialog.
+	 */
+	private static Dialog showingDialog() {
+		// Searched from newest to oldest. Dismissed dialogs are passed over, so a spinner that
+		// was dismissed after the answer appeared does not hide the answer.
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).getOwnerActivity() == activity)
-				return (AlertDialog) shown.get(i);
+			Dialog d = shown.get(i);
+			if (!d.isShowing())
+				continue;
+			// The newest dialog on screen decides: a spinner over an older dialog means the
+			// answer is still to come, and the older dialog is not taken instead.
+			return d instanceof ProgressDialog ? null : d;
+		}
+		return null;
+	}
+
+	/** The newest AlertDialog that the activity showed, leaving out progress dialogs. */
+	protected static AlertDialog dialogOf(Activity activity) {
+		// Searched from newest to oldest. A progress dialog is an AlertDialog too, but it has no
+		// buttons a test would click, so a spinner the activity showed after the wanted dialog
+		// does not hide it. Dialogs that are not AlertDialogs are passed over rather than cast,
+		// and null means the activity showed no such dialog. A dismissed dialog still counts.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.getOwnerActivity() == activity && d instanceof AlertDialog
+					&& !(d instanceof ProgressDialog))
+				return (AlertDialog) d;
 		}
 		return null;
 	}
